Native events are silently lost if they arrive before the game's JavaScript has registered `window.__nativeOnMessage`. The delivery script only calls the callback when it is already set, so anything sent early disappears without a trace. This includes startup permission results, early login results and bridge errors.

Such events should be kept on the JS side until the game is ready, in a global array named `window.__nativePendingMessages`, so the game can drain it when it installs its handler. Retention must be bounded so a game that never registers does not grow memory forever. Delivery when the callback is set must not change.

Every envelope built by sendEvent, and therefore every bridge.error from sendError, ends up in sendToJs. That method quotes the JSON with JSONObject.quote and evaluates a script of the form "if (window.__nativeOnMessage) {window.__nativeOnMessage("...");}" on the game thread. When the callback is not set to a truthy value, the guard is false and the script does nothing. No log, no retry, no record. The message is simply gone.

This matters most at startup. The app raises a firebase.push.permission event from the Activity, and Geetest can report init failures and payload errors through sendError. Login helpers also emit results that may well land before the game scripts have finished loading and registering the handler. Any of these can arrive while window.__nativeOnMessage is still undefined.

Java cannot tell from evalString whether the callback exists, because the call returns nothing to inspect. Buffering on the Java side would therefore need a readiness signal from JS, and there is no such entry point here. The simpler fix is to let the script branch in JS. If the callback is set, call it exactly as today. Otherwise, append the quoted envelope to a global array, window.__nativePendingMessages, creating the array on first use. The game drains that array when it installs its handler. The array holds the same JSON strings the callback would receive, so the drain can feed them straight into the handler.

An unbounded array is a risk if the game never registers, for example in a build that does not use the bridge. I cap the queue at MAX_PENDING_MESSAGES = 200. After a push, if the length exceeds the cap, the script splices off the oldest entries so only the newest 200 remain. I drop the oldest rather than refusing new ones because the latest state, such as the most recent login result, is usually what the game needs.

I keep the script construction in a small private helper, buildDeliverScript, so sendToJs stays a thin game-thread wrapper. The quoting stays in one place, and the quoted literal is computed once and used in both branches. sendToJsForFunctionName is left alone. Its callback names are arbitrary and supplied per call, so a shared queue would mix unrelated callbacks. Its semantics also belong to the helpers that use it. The file header and the Javadoc for the class and for sendToJs currently say the envelope simply calls window.__nativeOnMessage, so I update them to describe the fallback. I also rewrite the inline comment about the if-guard skipping the call, since that is no longer what happens.

Take sendEvent("share.result", data) with data {"ok":true} before the handler exists. Today the evaluated guard is false and the event is lost. With the new script, the else branch runs and window.__nativePendingMessages becomes an array with one string. That string is the quoted envelope: module "share", event "share.result", requestId "", a ts, and data {"ok":true}. Once the handler is set, the same call goes straight to window.__nativeOnMessage, exactly as now.

For the bound, suppose 201 events are sent with no handler. After the 201st push the length is 201, which is greater than 200, so splice(0, 1) removes the first event and 200 remain. Exactly 200 pushes leave the length at 200, so nothing is spliced. One edge case is a page that has already put a truthy value other than an array into window.__nativePendingMessages. Then push throws inside the evaluated script. The engine's evalString probably reports that as a script error rather than throwing into Java, and the existing catch around the call still guards the Java side. I accept that, since the name is new and reserved for this purpose.

Tests should pin down three things. With the callback defined, the generated script still calls it with the quoted JSON and leaves the queue untouched. With it undefined, the queue receives the exact quoted string. At 201 undelivered events, the first one is the one dropped. The JS-side drain must also run before any queued events are forgotten. That lives outside this class, and the game's bootstrap still has to be checked to make sure it reads and clears the array when it registers the handler.

@@ -1,7 +1,9 @@
 /*
  * Single exit point for native-to-JS messages. sendEvent wraps a payload in an envelope of module,
  * event, requestId, ts and data, and sendToJs turns that envelope into a script that calls
- * window.__nativeOnMessage on the game thread. sendError builds a bridge.error payload and goes
+ * window.__nativeOnMessage on the game thread, or, when that callback is not set yet, appends the
+ * envelope to window.__nativePendingMessages (newest 200 kept) so the game can drain it once its
+ * handler is registered. sendError builds a bridge.error payload and goes
  * through the same path. The Activity lifecycle hooks currently forward only to the GeetestBridge
  * singleton.
  */
@@ -22,10 +24,14 @@
  *
  * <p>约定：
  * 所有发往 JS 的内容都封装为统一封套，再由 {@code window.__nativeOnMessage} 接收。
+ * 回调尚未注册时，消息暂存到 {@code window.__nativePendingMessages}，
+ * 最多保留 {@link #MAX_PENDING_MESSAGES} 条，由 JS 注册回调时自行取出。
  */
 public final class CocosBridge {
     private static final String TAG = "CocosBridge";
     private static final String JS_CALLBACK = "window.__nativeOnMessage";
+    private static final String JS_PENDING_QUEUE = "window.__nativePendingMessages";
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     private CocosBridge() {
     }
@@ -132,7 +138,7 @@
     }
 
     /**
-     * 发送到 {@code window.__nativeOnMessage}。
+     * 发送到 {@code window.__nativeOnMessage}，回调未注册时暂存到 {@code window.__nativePendingMessages}。
      *
      * <p>使用 {@code JSONObject.quote} 做安全转义，避免手拼字符串导致解析失败。
      */
@@ -141,16 +147,30 @@
             @Override
             public void run() {
                 try {
-                    // Quoting turns {"a":1} into the literal "{\"a\":1}", so the callback receives
-                    // a JSON string rather than an object. The if-guard skips the call when the
-                    // callback is not set to a truthy value.
-                    String script = "if (" + JS_CALLBACK + ") {" + JS_CALLBACK + "(" + JSONObject.quote(json) + ");}";
-                    CocosJavascriptJavaBridge.evalString(script);
+                    // Quoting turns {"a":1} into the literal "{\"a\":1}", so the callback (or the
+                    // pending queue) receives a JSON string rather than an object.
+                    CocosJavascriptJavaBridge.evalString(buildDeliverScript(json));
                 } catch (Throwable t) {
                     LogManager.e(TAG, "sendToJs failed", t);
                 }
             }
         });
+    }
+
+    /**
+     * 构造投递脚本：回调已注册时直接调用，否则暂存到待处理队列。
+     */
+    private static String buildDeliverScript(String json) {
+        String quoted = JSONObject.quote(json);
+        // When the callback is not set to a truthy value yet (for example before the game scripts
+        // have registered it), the message is appended to the pending queue instead of being
+        // dropped. Only the newest MAX_PENDING_MESSAGES entries are kept; the oldest go first.
+        return "if (" + JS_CALLBACK + ") {" + JS_CALLBACK + "(" + quoted + ");}"
+                + " else {"
+                + "(" + JS_PENDING_QUEUE + " = " + JS_PENDING_QUEUE + " || []).push(" + quoted + ");"
+                + "if (" + JS_PENDING_QUEUE + ".length > " + MAX_PENDING_MESSAGES + ") {"
+                + JS_PENDING_QUEUE + ".splice(0, " + JS_PENDING_QUEUE + ".length - " + MAX_PENDING_MESSAGES + ");"
+                + "}}";
     }
 
     /**
